Every seek bar in a snapshot goes through `collectBounds`, and the thumb lookup there does more work than it needs to. It routes the drawable through a generic result wrapper, makes a type check on every call and casts the view again for each getter. The output should stay exactly the same.

Today `collectBounds` stores the result of `getThumb()` in an `Object` local named `thumb`. If `getThumb()` throws, that local holds a `Result.Failure` built by `ResultKt.createFailure`. Every call then checks `thumb instanceof Result.Failure`, sets `thumb` to null on failure and casts it back to `Drawable`. The later offset line casts `view` to `AbsSeekBar` three more times, even though `absSeekBar` already holds that cast. This method runs for every seek bar, and probably every rating bar, on each snapshot. So the type check, the extra casts and the allocation on the failure path all land on a hot path, and none of them affect the outcome.

The wrapper only exists to turn a throwable into null. A plain try/catch that assigns the thumb straight into a `Drawable` local, with null in the catch, does the same thing without the extra object or the check. I keep catching `Throwable`, not a narrower type, so every failure still leads to "no thumb item", just as it does now. I also reuse `absSeekBar` for `getPaddingLeft()`, `getThumbOffset()` and `getPaddingTop()` instead of casting `view` each time. Once the `Object thumb` local and the `kotlin.Result` / `kotlin.ResultKt` imports stop being used, I remove them.

The behaviour has to stay identical. Take a seek bar with paddingLeft 16, thumbOffset 8, paddingTop 4 and thumb bounds (0,0,32,32). Both before and after, the thumb item ends up at (8,4,40,36). If `getThumb()` throws, both versions pass null to `Helpers.addIfNotNull`, so only the parent's items remain. Views that are not an `AbsSeekBar` still return right after `super.collectBounds`. The comment on the try block currently describes the failure-to-null conversion through a result, and I reword it to describe what the code now does. A test should pin down both paths: the shifted thumb rect for given paddings, and the item list when the thumb getter throws. `RatingBarType` extends this class and overrides `collectBounds`. It probably calls super, so it gets the same items as before.

@@ -16,8 +16,6 @@
 
 import model.DrawableItem;
 import wireframe.ViewType;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public class AbsSeekBarType extends ProgressBarMapper {
@@ -36,7 +34,6 @@
 
     @Override
     public void collectBounds(View view, ArrayList<DrawableItem> items) {
-        Object thumb;
         Intrinsics.checkNotNullParameter(view, "view");
         super.collectBounds(view, items);
         // Views that are not AbsSeekBar keep only the parent's items.
@@ -44,17 +41,13 @@
             return;
         }
         AbsSeekBar absSeekBar = (AbsSeekBar) view;
-        // Any throwable from getThumb becomes a kotlin Result failure, which the next check turns
-        // into null, so no thumb item is added.
+        // Any throwable from getThumb leaves the thumb null, so no thumb item is added.
+        Drawable drawable;
         try {
-            thumb = absSeekBar.getThumb();
+            drawable = absSeekBar.getThumb();
         } catch (Throwable th) {
-            thumb = ResultKt.createFailure(th);
+            drawable = null;
         }
-        if (thumb instanceof Result.Failure) {
-            thumb = null;
-        }
-        Drawable drawable = (Drawable) thumb;
         DrawableItem thumbItem = drawable != null ? DrawableItemFactory.create(drawable, null) : null;
         if (thumbItem != null) {
             Rect rect = thumbItem.bounds;
@@ -62,7 +55,7 @@
                 // Thumb bounds are relative to the track area, so they move right by the left
                 // padding minus the thumb offset and down by the top padding; paddingLeft 16 with
                 // thumbOffset 8 shifts the thumb 8 px right.
-                rect.offset(((AbsSeekBar) view).getPaddingLeft() - ((AbsSeekBar) view).getThumbOffset(), ((AbsSeekBar) view).getPaddingTop());
+                rect.offset(absSeekBar.getPaddingLeft() - absSeekBar.getThumbOffset(), absSeekBar.getPaddingTop());
             }
         }
         Helpers.addIfNotNull(thumbItem, items);
